Every time a goods row is bound, the adapter builds and attaches a brand-new click listener to the row. Scrolling through a long search or category list therefore keeps replacing listeners on views that already have one. The click wiring should be set up once per row and only switch which item it reports. Rows sitting unused in the recycler's pool should also stop holding on to the last item they showed. What callers see must stay the same:
- a tap reports the item currently shown in that row;
- the listener can be set before or after the list;
- with no listener set, taps do nothing.

Today `bindData` in `TypeGoodsViewHolder` starts by calling `rootView.setOnClickListener` with a fresh lambda. That lambda captures the `final GoodsDataBean goodsDataBean` parameter. The comment above it explains why: recycled holders receive new items, so the captured item has to be swapped. The only thing that really changes between binds, though, is which bean the row shows. The view, the listener check and the dispatch to `onGoodsItemClickListener` are identical on every bind. Rebuilding the listener mixes per-row setup into per-item binding and makes `bindData` longer than it needs to be.

The simpler shape is for the holder to remember the bean it currently shows in a field, `boundGoodsDataBean`. The holder registers one listener in its constructor, next to the `findViewById` calls that already do the one-time setup. That listener reads the field at tap time. `bindData` then only assigns the field before filling the image, texts and coupon badge. The `final` modifier on its parameter existed only for the lambda capture, so it can go.

I considered the other pattern the framework suggests: look the item up by the holder's adapter position inside the listener and index into `typeGoodsDataBeans`. That would tie the holder to the outer list and to position bookkeeping. It would also need a guard for a missing position, and it behaves differently while a `notifyDataSetChanged` is pending. Storing the bound bean keeps the exact semantics of today, where a tap reports the bean that was last bound into that row, and it keeps the holder independent of the list field.

Reading `onGoodsItemClickListener` at tap time still works as before, because the listener lambda refers to the adapter's field, not to a copy. TypeFragment creates the adapter and then sets the listener before the list. SearchActivity sets the listener on an adapter it creates itself and hands the list over separately. Either order keeps working, and a listener installed after rows are bound still receives taps. With no listener, the null check still swallows the tap.

A new edge case appears. A holder whose view exists but which has not been bound has a null `boundGoodsDataBean`. In practice such a row is not on screen, but the listener checks for null anyway, so nothing can be passed on as a null bean. The constructor comment states this.

Once the bean lives in a field, a holder sitting in the recycled pool would keep a reference to whatever it showed last, possibly from a list the owner has since replaced through `setTypeGoodsDataBeans`. To keep that from happening, the adapter overrides `onViewRecycled`, calls `super`, and has the holder clear its bound bean through a small package-level method. That method's only job is to reset the field. A recycled view is detached, so this changes nothing a user could tap. It only means the pool holds no stale items.

Two examples. The list holds bean A at position 0 and bean B at position 1, and the user scrolls until the holder that showed A is rebound to B. Today the second bind replaces A's lambda with one capturing B, and a tap reports B. Under the new lines the same holder keeps its single listener, `boundGoodsDataBean` changes from A to B, and a tap reports B. Second case: the holder showing A scrolls off and is recycled. Today it still references A through its lambda. Afterwards its field is null until it is bound to the next item.

The comment at the top of the class about taps and listener timing stays accurate. The comment inside `bindData` moves to the constructor, reworded to say the listener is registered once per holder. A test should bind one holder to two different beans in turn and assert that a simulated click reports the second. It should set the listener after binding and check that the click still arrives. It should also check that clicking with no listener, or after `onViewRecycled`, invokes nothing.

@@ -58,6 +58,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull TypeGoodsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool no longer shows an item, so it keeps no reference to one.
+        holder.clearBoundData();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before a list is set.
         if(typeGoodsDataBeans != null){
@@ -75,6 +82,9 @@
         private TextView tv_price;
         private TextView tv_back_price;
         private TextView tv_product_coupon;
+        // Item this row shows at the moment; the single click listener set in the constructor
+        // reports whichever item was bound last.
+        private GoodsDataBean boundGoodsDataBean;
 
         public TypeGoodsViewHolder(View itemView){
             super(itemView);
@@ -85,18 +95,23 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_back_price = itemView.findViewById(R.id.tv_back_price);
             tv_product_coupon = itemView.findViewById(R.id.tv_product_coupon);
+            // Registered once per holder: recycled holders only swap boundGoodsDataBean. The listener
+            // field is read at tap time, so one set after binding still receives taps, and with none
+            // set (or nothing bound) the tap is ignored.
+            this.rootView.setOnClickListener(view -> {
+                if(onGoodsItemClickListener != null && boundGoodsDataBean != null){
+                    onGoodsItemClickListener.onGoodsItemClick(boundGoodsDataBean);
+                }
+            });
         }
 
-        public void bindData(final GoodsDataBean goodsDataBean){
+        void clearBoundData(){
+            this.boundGoodsDataBean = null;
+        }
 
-            // Set again on every bind because recycled holders get new items; the listener field
-            // is read at tap time, so one set after binding still receives taps, and with none set
-            // the tap is ignored.
-            this.rootView.setOnClickListener(view -> {
-                if(onGoodsItemClickListener != null){
-                    onGoodsItemClickListener.onGoodsItemClick(goodsDataBean);
-                }
-            });
+        public void bindData(GoodsDataBean goodsDataBean){
+
+            this.boundGoodsDataBean = goodsDataBean;
 
             RoundRadiusTransform transform = new RoundRadiusTransform(DensityUtils.dp2px(5));
             transform.setNeedCorner(true,true,false,false);
